A Raw processed value can only be written and read whole. When the receiving side already holds the Raw from an earlier exchange, the writer still sends the value even if it is the same, and a structure that leaves the value out cannot be completed from the Raw the reader has.

We want to encode a Raw relative to one both sides hold, leaving out an unchanged value, and to decode such input against the held Raw so a missing value means "as before". Ordinary encoding and decoding must produce exactly what they do today.

Today encoding has one path. The method c casts its argument to Raw, checks it for null, opens the structure, passes raw.value at index 0 and closes. Nothing in that sequence knows what the other side already has, so the value goes out every time. That is right for a standalone document and wasteful for a repeated exchange where the value rarely moves.

Decoding has the matching gap. When index 0 turns up, seen becomes 1 and value is read. When it does not, the Raw constructor receives seen 0 and a null value, and bit 0 is tested there. The check it makes compares the mask against 1 using this serializer's descriptor, so it probably rejects the input. That is sensible when there is nothing to fall back on, but d takes only a decoder, so a caller who does have an earlier Raw has no way to offer it.

The two halves belong together. A writer that omits an unchanged value is useless without a reader that understands the omission, and the reverse is nearly as true. So I add a pair of public methods, encodeChange and decodeChange, each taking the previous Raw beside its usual argument. The existing c and d keep their signatures and become thin callers of the same private write and read routines, so there is still only one place that opens the structure and one that interprets the indices.

On the writing side the shared routine takes a flag for whether to include the value. The ordinary path always passes true and therefore makes the same calls in the same order as now. The relative path passes the result of comparing raw.value with previous.value. I use a plain reference comparison because the value is an enum, and it handles null on either side without extra code. It also errs in the safe direction: if two equal values were ever distinct objects, the value would merely be written when it could have been skipped.

Take a held Raw with constant A and a new Raw also with A. The present encoder opens the structure, writes A at index 0 and closes it, and c will go on doing that. With encodeChange the structure is opened and closed with nothing between. If the new Raw carries B instead, encodeChange makes exactly the calls c makes, and B is written at index 0. Feeding the empty structure to the present decoder gives the constructor seen 0 and null; decodeChange with the held Raw returns that Raw, still carrying A. Feeding it the structure with B gives seen 1 and a new Raw with B.

For the fallback I considered starting the local value from previous.value, since the read at index 0 already hands the current value to the decoder. I decided against it. The mask would still be 0 for a missing field, so I would have to fake the bit to get through the constructor, and the bit would stop meaning that the field was read. It would also pass an old value into the first read, which a format might treat differently from null. Testing seen after the structure is closed avoids both, and returning previous itself spares building an identical object.

The fallback depends on seen and not on value being null. A format that reports index 0 and yields null has said something about the field, and that must not be confused with silence. In that case the constructor is called with seen 1, as it is now. Closing the input also stays ahead of the fallback, so a decoder is left in the same state whichever way the result is produced.

Both new methods refuse a null previous through the same k.g check that c applies to its argument. Without it, decodeChange with null would quietly behave like ordinary decoding, hiding a caller's mistake. The remaining contract cannot be checked here: both sides must hold the same Raw, because an empty structure carries no hint of which value it was measured against. The method comments state that, along with the fact that the reduced form is not meant for d. The comment beside the index 0 case also needs correcting, since a missing value no longer always reaches the constructor.

Tests should pin down a round trip through encodeChange and decodeChange for an equal and a different value, checking that the equal case writes no element and returns the very instance passed in. Another should decode an empty structure through d and confirm the outcome is what it is today. A last one should confirm that c still writes the value every time, even for two identical Raws in a row.

@@ -4,6 +4,9 @@
  * structure. Decoding reads indices until -1, records whether index 0 appeared, and builds the
  * result through Raw's mask-checking constructor. One descriptor, built in the static block,
  * serves every encode and decode.
+ *
+ * encodeChange and decodeChange work against a Raw that both sides already hold: an unchanged
+ * value is left out when writing, and a missing value is taken from the held Raw when reading.
  */
 package com.datadog.slo.history;
 
@@ -40,14 +43,49 @@
     public final void c(sw.d_2 encoder, Object value) {
         SloHistorySpan.ProcessedValue.Raw raw = (SloHistorySpan.ProcessedValue.Raw)value;
         k.g(raw, "value");
+        write(encoder, raw, true);
+    }
+
+    /*
+     * Encodes raw for a reader that already holds previous. The structure is always written, but
+     * it stays empty when both carry the same value. Such output has to be read with decodeChange
+     * and an equal previous; d has nothing to fill the gap with.
+     */
+    public final void encodeChange(sw.d_2 encoder, SloHistorySpan.ProcessedValue.Raw raw,
+            SloHistorySpan.ProcessedValue.Raw previous) {
+        k.g(raw, "raw");
+        k.g(previous, "previous");
+        write(encoder, raw, raw.value != previous.value);
+    }
+
+    private static void write(sw.d_2 encoder, SloHistorySpan.ProcessedValue.Raw raw,
+            boolean includeValue) {
         rw.g descriptor = RawSerializer.descriptor;
         sw.b_2 output = encoder.c(descriptor);
-        output.w(descriptor, 0, SloHistorySpan.ProcessedValue.Raw.childSerializers[0], raw.value);
+        if (includeValue) {
+            output.w(descriptor, 0, SloHistorySpan.ProcessedValue.Raw.childSerializers[0], raw.value);
+        }
         output.a(descriptor);
     }
 
     @Override
     public final Object d(sw.c_2 decoder) {
+        return read(decoder, null);
+    }
+
+    /*
+     * Decodes what encodeChange wrote. previous must be equal to the Raw the writer compared
+     * against. It is returned as is when the input has no value; otherwise the value read
+     * replaces it in a new Raw.
+     */
+    public final SloHistorySpan.ProcessedValue.Raw decodeChange(sw.c_2 decoder,
+            SloHistorySpan.ProcessedValue.Raw previous) {
+        k.g(previous, "previous");
+        return read(decoder, previous);
+    }
+
+    private static SloHistorySpan.ProcessedValue.Raw read(sw.c_2 decoder,
+            SloHistorySpan.ProcessedValue.Raw previous) {
         rw.g descriptor = RawSerializer.descriptor;
         sw.a_2 input = decoder.c(descriptor);
         KSerializer[] serializers = SloHistorySpan.ProcessedValue.Raw.childSerializers;
@@ -62,8 +100,9 @@
                     reading = false;
                     break;
                 case 0:
-                    // seen is 1 only if value was present. Input without it reaches the Raw
-                    // constructor with seen 0 and value null, and there bit 0 is tested.
+                    // seen is 1 only if value was present. Input without it yields previous if
+                    // there is one. Otherwise it reaches the Raw constructor with seen 0 and
+                    // value null, and there bit 0 is tested.
                     seen = 1;
                     value = (Value)input.n(descriptor, 0, serializers[0], value);
                     break;
@@ -74,6 +113,10 @@
         }
 
         input.a(descriptor);
+        if (seen == 0 && previous != null) {
+            // The value was left out, so the Raw the caller already holds is still current.
+            return previous;
+        }
         // The presence mask, not the value, tells the constructor whether the field was read.
         return new SloHistorySpan.ProcessedValue.Raw(seen, value);
     }
